Options can only be changed through setOptionValue, which takes any Object and checks neither its type nor the option's range. Nothing lets a caller set an option from plain text, such as a command-line argument or a typed value, and be told when the text is unusable. I want text-based setting that accepts only well-formed values within the option's limits and rejects anything else without changing the stored value.

Today each option value sits in an Option box, and setOptionValue overwrites that box with whatever Object it is given. The comment above it already says this: a wrong type is stored without complaint and only fails later, when TransferRules casts RETRYMAX to Integer or TransferTableModel casts VERIFY to boolean. The CommandOptions constants know their own type and limits through getOptionType, getMinValue and getMaxValue. Nothing in the class uses those limits to check a value. A text source such as a command line or a settings prompt therefore has nowhere safe to send a name and a value.

I add two public methods. One checks a candidate value against an option. An INT option needs an Integer between getMinValue and getMaxValue, inclusive. A BOOLEAN option needs a Boolean. The other takes the enum constant name and a text value, looks up the constant with getOptionByName, parses the text according to the option type, runs the check, and only then calls setOptionValue. It returns a boolean so the caller can report a rejected argument.

I leave setOptionValue unchecked on purpose. DesktopUI, the tests and TransferConfirmFrame all pass correctly typed values through it today. Making it throw or clamp would change a contract that other code relies on, and the task only asks for a safe new way in. Looking options up by the constant name, not the save text, matches what hasOption and getOptionByName already do, so "RETRYMAX" works and "retryCount" does not.

For parsing, int text is trimmed and read with Integer.valueOf. A NumberFormatException counts as a rejection, not an error. Boolean text must be "true" or "false" in any case after trimming. I do not pass anything else to Boolean.valueOf, because that would silently turn "yes" into false. A null name or null text is rejected. An unknown name makes getOptionByName return null, which is rejected too. In every rejected case the stored value stays exactly as it was. Every constant is built with either the int or the boolean constructor, so isOptionType always finds a type here.

Some examples. Setting "RETRYMAX" to "250" gives Integer 250, which lies within 0 to 1000, so it is stored and the method returns true. "RETRYMAX" with "0" is also accepted, since 0 is the minimum, and TransferRules reads it as no limit. "VELMAX" with "0" is rejected because its minimum is 1, and the value stays at its start of 1000. "VERIFY" with " TRUE " stores Boolean true, while "VERIFY" with "yes" returns false and leaves true in place. A test should pin down both range bounds as inclusive, show that an out-of-range or malformed value leaves the earlier value unchanged, and show that a save-text name such as "retryCount" does not match.

@@ -229,6 +229,24 @@
 		option.value=value;
 	}
 	
+	/**
+	 * Checks that value has the type this option stores and, for INT options, lies between the
+	 * minimum and maximum inclusive. setOptionValue itself does not call this.
+	 */
+	public boolean isValidValue(CommandOptions c_option, Object value)
+	{
+		if (c_option.isOptionType(CommandOptions.OPTIONTYPE.INT))
+		{
+			if (!(value instanceof Integer))
+			{
+				return false;
+			}
+			int intValue = (Integer) value;
+			return intValue >= (Integer) c_option.getMinValue() && intValue <= (Integer) c_option.getMaxValue();
+		}
+		return value instanceof Boolean;
+	}
+	
 	public String getSaveName(CommandOptions option)
 	{
 		return option.getSaveText();
@@ -267,6 +285,47 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets an option from text, such as the name "RETRYMAX" with the value "250". Boolean options
+	 * take "true" or "false" in any case, int options a decimal number within their range. Returns
+	 * false and leaves the stored value unchanged when the name, text or range does not fit.
+	 */
+	public boolean setOptionValueFromText(String name, String text)
+	{
+		CommandOptions co = getOptionByName(name);
+		if (co == null || text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		Object value;
+		if (co.isOptionType(CommandOptions.OPTIONTYPE.INT))
+		{
+			try
+			{
+				value = Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+		{
+			value = Boolean.valueOf(trimmed);
+		}
+		else
+		{
+			return false;
+		}
+		if (!isValidValue(co, value))
+		{
+			return false;
+		}
+		setOptionValue(co, value);
+		return true;
 	}
 
 
